The search filter for calls for tenders holds three ranges: presentation dates, creation dates and amounts. Nothing ever checks that a range's start is not after its end. A reversed range is accepted silently and passed on to the DAO queries, which probably just return no rows, leaving the user with an empty result and no hint why.

Callers need a way to ask the search object itself whether its ranges make sense, and to get readable messages naming the bad range. They should also be able to stop with an error before querying. Existing callers must behave exactly as today.

Today the class is a pure storage bean. Its header comment says it does no validation. The field comments for fecAmpPlazoPresenIni/fecAmpPlazoPresenFin and for importeDesde/importeHasta say outright that nothing checks the start against the end. The creation-date pair fechaCreaciónDesde/fechaCreaciónHasta is in the same state. Every setter stores whatever it gets, so an inverted range reaches the DAO unchanged.

I know the DAO reads these bounds directly. It adds getFecAmpPlazoPresenIni() and getFechaCreaciónDesde() as query parameters and tests getFechaCreaciónHasta() for null before using it. Nothing on that path looks at whether the two bounds agree. A search with a start of 10 March and an end of 1 March therefore probably builds a query whose date window is empty, and the caller gets zero results. The same goes for importeDesde = 500.0 with importeHasta = 100.0. The real weakness is that this object, which is the one place holding all the criteria, has no way to say its own ranges are inconsistent.

I could make the setters reject an inverted range. That fails on two counts. Callers set the two bounds one after the other, so a setter would see a half-updated range and might reject a legitimate sequence of calls, for example setting a new start before the matching new end. It would also change what current callers get, and the brief is that every existing use must keep working unchanged. The check therefore has to be something a caller asks for once all fields are filled, not something forced on every assignment.

So I am adding three public methods with one shared rule. getRangeErrors returns a fresh list of messages, empty when everything is consistent. hasValidRanges is the boolean shortcut. validateRanges throws IllegalArgumentException carrying all the messages joined together, for callers that want to stop early. Nothing calls them automatically, so toString, the getters, the setters and every DAO path behave exactly as today.

The messages name the fields as they stand in the class, such as "fecAmpPlazoPresenIni is after fecAmpPlazoPresenFin". That way a developer reading a log or an exception sees which pair is wrong without translating names. They come in a fixed order: presentation dates, then creation dates, then amounts, following the order of the fields in the class.

The semantics of a bound follow what the DAO already suggests. A null bound means that side of the range is open. That is why the DAO tests getFechaCreaciónHasta() against null. A range with one null bound is never an error, and neither is a range with both null. Equal bounds are a valid one-point range, so the comparison is strictly "start greater than end". For dates I compare getTime() values rather than calling after(). That keeps the result the same if a caller passes a java.sql.Timestamp, whose comparison methods are overloaded.

Amounts need one more edge case. A Double can hold NaN, and any comparison with NaN is false. A plain "desde greater than hasta" test would therefore pass a NaN bound silently, even though no query can use it sensibly. I report each NaN bound on its own, as "importeDesde is not a number" or "importeHasta is not a number". I also make the inversion helper return false whenever either side is NaN, so a single bad value does not produce a second, misleading inversion message. Infinite values compare normally and need nothing special: importeHasta = +Infinity is just an open-ended upper bound.

Here are two concrete cases. First, fecAmpPlazoPresenIni is 10 March 2024 and fecAmpPlazoPresenFin is 1 March 2024, with nothing else set. Today both values are stored and forwarded, and the caller learns nothing. With the new code, getRangeErrors returns one element, "fecAmpPlazoPresenIni is after fecAmpPlazoPresenFin", hasValidRanges is false, and validateRanges throws IllegalArgumentException with the message "Invalid CallForTenderSearch ranges: fecAmpPlazoPresenIni is after fecAmpPlazoPresenFin".

Second, importeDesde and importeHasta are both 100.0 and fechaCreaciónHasta alone is set. The list is empty, hasValidRanges is true, and validateRanges returns normally. If importeDesde were instead 500.0 against 100.0 and the presentation dates were also reversed, the list would hold two entries in field order. The exception message would join them with "; ".

The comments have to follow. The class header comment currently claims the bean "does no validation". That becomes misleading once the object can check itself, so I reword it. It should say the setters still accept anything, and name the three on-demand checks as opt-in. The presentation-date comment says "nothing here checks that the start is not after the end", and the amount comment says "no check keeps importeDesde at or below importeHasta". Both become false, so I rewrite them to say the setters accept an inverted range and the new methods report it. I extend the creation-date comment in the same way, keeping its note about the accented accessor names.

I also need java.util.ArrayList for the result list. The helpers are private static and live at the end of the class next to the other plain methods: isInverted for Date, isInverted for Double, and isNaN for a possibly null Double. I keep the new public methods right after the amount accessors, the last range-related accessors in the file. I build the joined message with StringBuilder and an explicit loop, matching how toString is written and avoiding any newer-API dependency.

One caveat needs checking. The class is Serializable but declares no serialVersionUID, so adding public methods changes the computed value. The search object probably lives only for the length of a request on its way to the DAO, so no stored instances should exist. If it is ever kept in a session that survives a redeploy, though, that deserialization would fail once. I am not adding an explicit serialVersionUID with a guessed value, since a wrong guess would be worse than the computed one.

A test should pin down each range inverted on its own, with the exact message text. It should check a null bound on either side of each pair and equal bounds, all giving an empty list. It should check NaN in importeDesde alone giving exactly one message, not two. It should check two simultaneous problems coming back in field order with the "; " separator in the exception. Finally, a freshly constructed CallForTenderSearch should return an empty list, so a caller that adds the check to an existing flow cannot break a search that sets no ranges.

@@ -3,15 +3,19 @@
  * fills the fields it needs through the setters and passes the object to CallForTendersDao methods
  * such as countBy, findBy, findLicitacionesOfertaPresentadaBy, buscarPendientesAdjudicar,
  * buscarExpedientesNuevaOferta and buscarExpedientesOfertaPresentada. Those methods read it back
- * through the getters. The bean does no validation and has no logic beyond storage: every setter
- * stores exactly the value given, null included. Fields never set stay null, except seven Boolean
- * flags that start at false.
+ * through the getters. Every setter stores exactly the value given, null included, and never
+ * rejects a value. Fields never set stay null, except seven Boolean flags that start at false.
+ * The three range filters (presentation dates, creation dates and amounts) can be checked on
+ * demand through getRangeErrors, hasValidRanges and validateRanges once all fields are filled.
+ * Nothing in this class calls those checks automatically, so a caller that never asks for them
+ * sees exactly the plain storage behaviour.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callfortenders;
 
 import es.seltedor.merlin.licitacion.commons.business.entities.operation.TypeFilterEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,8 +29,9 @@
     private String numExp;
     private String titExp;
     /**
-     * Start of a date range, with the end on the next line. Either bound may be null, and nothing
-     * here checks that the start is not after the end.
+     * Start of a date range, with the end on the next line. Either bound may be null, meaning that
+     * side of the range is open. The setters accept a start after the end; getRangeErrors,
+     * hasValidRanges and validateRanges report that case when asked.
      */
     private Date fecAmpPlazoPresenIni;
     private Date fecAmpPlazoPresenFin;
@@ -77,16 +82,18 @@
      */
     private List<Integer> idsExpedientes = null;
     /**
-     * Bounds of a creation-date range, either of which may be null. The identifiers contain an
-     * accented letter, so the accessors are getFechaCreaciónDesde and getFechaCreaciónHasta, spelt
-     * with that same character.
+     * Bounds of a creation-date range, either of which may be null, meaning that side is open. The
+     * setters accept a start after the end; the range checks report it when asked. The identifiers
+     * contain an accented letter, so the accessors are getFechaCreaciónDesde and
+     * getFechaCreaciónHasta, spelt with that same character.
      */
     private Date fechaCreaciónDesde;
     private Date fechaCreaciónHasta;
 
     /**
-     * Bounds of an amount range as Double. Either may be null, and no check keeps importeDesde at
-     * or below importeHasta.
+     * Bounds of an amount range as Double. Either may be null, meaning that side is open. The
+     * setters accept importeDesde above importeHasta, and also NaN; the range checks report both
+     * cases when asked.
      */
     private Double importeDesde;
     private Double importeHasta;
@@ -371,6 +378,63 @@
         this.importeDesde = importeDesde;
     }
 
+    /**
+     * Lists every inconsistent range among the three range filters, in this order: presentation
+     * dates (fecAmpPlazoPresenIni against fecAmpPlazoPresenFin), creation dates
+     * (fechaCreaciónDesde against fechaCreaciónHasta) and amounts (importeDesde against
+     * importeHasta). A null bound leaves that side open and is never an error, and equal bounds
+     * are a valid one-point range. An amount bound that is NaN is reported on its own, because it
+     * cannot be compared with the other bound, and then no inversion is reported for that pair.
+     * The result is a new list on every call and is empty when every range is consistent.
+     */
+    public List<String> getRangeErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isInverted(fecAmpPlazoPresenIni, fecAmpPlazoPresenFin)) {
+            errors.add("fecAmpPlazoPresenIni is after fecAmpPlazoPresenFin");
+        }
+        if (isInverted(fechaCreaciónDesde, fechaCreaciónHasta)) {
+            errors.add("fechaCreaciónDesde is after fechaCreaciónHasta");
+        }
+        if (isNaN(importeDesde)) {
+            errors.add("importeDesde is not a number");
+        }
+        if (isNaN(importeHasta)) {
+            errors.add("importeHasta is not a number");
+        }
+        if (isInverted(importeDesde, importeHasta)) {
+            errors.add("importeDesde is greater than importeHasta");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether all three range filters are consistent, following the same rules as
+     * getRangeErrors.
+     */
+    public boolean hasValidRanges() {
+        return getRangeErrors().isEmpty();
+    }
+
+    /**
+     * Returns normally when all three range filters are consistent. Otherwise throws
+     * IllegalArgumentException whose message starts with "Invalid CallForTenderSearch ranges: "
+     * followed by every message of getRangeErrors, in the same order, separated by "; ".
+     */
+    public void validateRanges() {
+        List<String> errors = getRangeErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Invalid CallForTenderSearch ranges: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(builder.toString());
+    }
+
     public Boolean getBusquedaCPV() {
         return busquedaCPV;
     }
@@ -403,6 +467,32 @@
         this.codCPV = codCPV;
     }
 
+    /**
+     * True only when both bounds are present and the start is strictly later than the end. The
+     * millisecond values are compared, so subclasses of Date compare the same way.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.getTime() > end.getTime();
+    }
+
+    /**
+     * True only when both bounds are present, neither is NaN, and the lower bound is strictly
+     * greater than the upper one.
+     */
+    private static boolean isInverted(Double from, Double to) {
+        if (from == null || to == null || isNaN(from) || isNaN(to)) {
+            return false;
+        }
+        return from.doubleValue() > to.doubleValue();
+    }
+
+    private static boolean isNaN(Double value) {
+        return value != null && value.isNaN();
+    }
+
 
 
 
